The video controller interface contradicts its only implementation about what two parameters mean. The interface says the second argument of increaseVideoView is a viewer UUID, but the repository declares it as a view action. It also says the thumbnail upload takes a full target URL "with the same shape" as the video upload, but the repository declares that first argument as a video UUID. Anyone coding against the interface can be led to pass the wrong kind of value. The interface should describe these arguments the way the implementation treats them, and its other docs should stop contradicting that. Callers must not break.

This interface is the contract the use cases code against. Each use case holds an IVideoControllerRepository and forwards its arguments straight to it. The contract is nearly all signatures plus short doc comments that say what each argument is. Two of those comments disagree with VideoControllerRepository, the class that implements the interface and actually builds the requests.

The first disagreement is about increaseVideoView. The interface declares it as increaseVideoView(String videoUUID, String viewerUUID), with the comment "A viewer UUID is passed alongside the video UUID." The implementation declares the same method as increaseVideoView(String videoUUID, String viewAction). Both parameters are plain Strings, so nothing stops a caller from passing a viewer's id where an action is expected. The compiler cannot catch this, and the backend would probably reject the value or count it wrongly. Since the implementation is what turns the argument into a request, its name is probably the accurate one, and the interface's wording is the part that misleads.

The second disagreement is about the thumbnail upload. The interface declares uploadVideoThumbnailFile(String url, RequestBody file). The comment on uploadVideoFile says the destination is a full caller-supplied URL and that "the thumbnail upload below has the same shape". The file's header comment makes the same claim for "the two upload methods". The implementation declares uploadVideoThumbnailFile(String videoUUID, RequestBody thumbnail). The video upload really is URL-based, because the video upload use case passes a url through to uploadVideoFile. The thumbnail upload, going by the implementation, is keyed by the video UUID like most of the interface. So the header, the uploadVideoFile comment and the thumbnail signature all say something the implementation does not.

Here is how that plays out for a caller. Say the video's UUID is "abc-123". Under the present wording, a caller writing a new thumbnail use case from the interface alone would build a URL and pass it as the first argument, because both the header and the uploadVideoFile comment say so. Under the corrected wording, the caller passes "abc-123" and leaves URL construction to the repository. Similarly for increaseVideoView: today a caller who has the current viewer's id, say "u-42", would pass it as the second argument. After the fix, the doc says that argument is the view action and not the viewer's identity, so the caller knows "u-42" is the wrong kind of value.

I could also go the other way and treat the interface as the authority and the implementation's names as slips. I don't, for two reasons. First, that would leave this file unchanged and the contradiction in place. Second, the implementation is the only concrete description of what the backend receives. Widening the signatures or adding typed wrappers is not an option either, because the implementation and every use case would have to change with it. The goal here is only that the contract stops lying.

Renaming parameters in a Java interface is safe for every caller. Parameter names are not part of the method's identity. The Java use cases call these methods positionally. The Kotlin use cases, such as VCLikeVideoAction and the live-stream cases, cannot use named arguments against Java methods anyway. Every existing call therefore compiles and behaves exactly as before. The implementation already uses the new names, so it needs no change. Nothing at runtime changes: no return types, no argument order, no request.

Comments that become false have to be fixed in the same pass. The header comment currently groups both uploads as URL-based. It needs to say that the thumbnail upload is keyed by the video UUID and that only the video file upload takes a target URL. The statement that both uploads take an OkHttp RequestBody and emit the raw ResponseBody stays, because the signatures still show it. The uploadVideoFile comment loses its "same shape" sentence and says instead that it is the only method addressed by URL. The thumbnail method gets its own comment, since it no longer inherits the URL description. The increaseVideoView comment is rewritten to describe the action argument.

There is one related mismatch I am deliberately leaving alone. The implementation names the parameter of decreaseLiveStreamView decreasesAction, while the interface calls it videoUUID. The sibling live-stream methods, increaseLiveStreamView and getLiveStreamViewer, are called with a videoUUID by their use cases. Decrease is documented together with them, so that name is probably a slip in the implementation rather than a different meaning. Whether the decrease call really receives the video UUID still has to be checked against the repository's request building before anything is said about it here.

For tests, nothing in this interface can be exercised on its own. The useful check is one against VideoControllerRepository. It should pin that the first argument of uploadVideoThumbnailFile ends up used as the video UUID in the request, and that the first argument of uploadVideoFile is used unchanged as the destination URL. It should also pin where the second argument of increaseVideoView lands in the request, so the documented meaning of each argument is backed by the implementation and cannot silently drift apart again. Those checks probably belong in the networking repository's tests rather than the domain ones.

@@ -2,8 +2,9 @@
  * Declares the asynchronous backend operations on a video through its life. These cover creating
  * the record, updating and reading its document, uploading files, adding segments, sharing, likes,
  * deletion, and view and live-stream viewer counts. Every method returns an RxJava Single. Most
- * are keyed by a video UUID. The two upload methods instead take a target URL and an OkHttp
- * RequestBody, and they emit the raw ResponseBody rather than a parsed model.
+ * are keyed by a video UUID, and that includes the thumbnail upload. The video file upload alone
+ * takes a caller-supplied target URL instead. Both uploads send an OkHttp RequestBody and emit the
+ * raw ResponseBody rather than a parsed model.
  */
 package net.zenriria.cubi.data.domain.video.controller;
 
@@ -60,9 +61,10 @@
     Single<DeleteVideoResponse> deleteVideo(String videoUUID);
 
     /**
-     * A viewer UUID is passed alongside the video UUID.
+     * The second argument is the view action to record against the video, not the identity of
+     * the viewer. It is passed as a String alongside the video UUID.
      */
-    Single<IncreaseVideoViewResponse> increaseVideoView(String videoUUID, String viewerUUID);
+    Single<IncreaseVideoViewResponse> increaseVideoView(String videoUUID, String viewAction);
 
     Single<CreateVideoSegmentResponse> createVideoSegment(String videoUUID, CreateVideoSegmentRequest createVideoSegmentRequest);
 
@@ -80,10 +82,14 @@
     Single<IncreaseLiveStreamViewResponse> getLiveStreamViewer(String videoUUID);
 
     /**
-     * The destination is a full URL supplied by the caller rather than a video UUID. The thumbnail
-     * upload below has the same shape.
+     * The destination is a full URL supplied by the caller rather than a video UUID. This is the
+     * only method here addressed that way; the thumbnail upload below is not.
      */
     Single<ResponseBody> uploadVideoFile(String url, RequestBody file);
 
-    Single<ResponseBody> uploadVideoThumbnailFile(String url, RequestBody file);
+    /**
+     * The thumbnail is addressed by the video UUID, like the rest of this interface, and not by a
+     * URL. The body carries the thumbnail file.
+     */
+    Single<ResponseBody> uploadVideoThumbnailFile(String videoUUID, RequestBody thumbnail);
 }
